BlurTransformation sizes its result from the input alone and ignores the size the request asks for. A large source therefore gives a large bitmap with a faint blur, a small one gives a strong blur, and the proportions follow the source instead of the view. For blurred backgrounds we want the same look whatever image arrives. Add an opt-in public boolean field, cropToTarget, that makes the result fill the requested size, centre-cropped and still reduced by sampleSize. Left unset, output and disk cache keys must stay as they are, and cropped and uncropped results must never be confused in the caches.

The transform method receives outWidth and outHeight but never reads them. It asks the pool for a bitmap of in.getWidth() / sampleSize by in.getHeight() / sampleSize, draws the whole input into it at 1/sampleSize, and blurs that at a fixed radius. The radius is in pixels of the shrunken bitmap, so how strong the blur looks depends on how many pixels the source happens to have.

Take a 400x300 request with sampleSize 4 and radius 25. A 400x300 input gives a 100x75 bitmap, where the radius spans a quarter of the width. A 4000x3000 input gives 1000x750, where the same radius is only a fortieth of the width and the blur works on a hundred times as many pixels. Glide probably decodes close to the requested size in many cases, which hides part of this, but nothing in transform guarantees it.

Shape is the other half. A 600x300 input for a 200x200 request comes out at 150x75 today, so the view has to stretch or crop it afterwards. With cropToTarget set, the bitmap is 50x50. The scale is the larger of 50/600 and 50/300, about 0.167, so the input is drawn at 100x50 and shifted left by 25. The middle half of the source survives and the square is fully covered. The 4000x3000 input for a 400x300 request now gives 100x75 at a scale of 0.025, the same size as the small input.

I considered putting a separate centre-crop transformation in front of this one. That would allocate a full-size intermediate bitmap only to shrink it straight away, whereas the canvas here already scales and can crop in the same draw. Switching every caller to the requested size would be simpler still, but it would change the output for anyone relying on the present proportions. Hence a boolean that defaults to false, in the same public-field style as radius and sampleSize.

With the field false, width, height and scale hold the same expressions as now, and both offsets are zero, so the extra translate does nothing. I leave the default sizing alone even where it is awkward: an input narrower than sampleSize still divides down to zero there. In the new mode the size comes from the request, and a target three pixels wide with sampleSize 4 would also divide to zero, so there I clamp each side to at least one pixel. An input smaller than the target divided by sampleSize is scaled up, which is harmless under a blur.

The setting changes the pixels, so it has to be part of the identity of the transformation. equals compares only radius and sampleSize, which would let a cropped result be served for an uncropped request from memory, so it must compare the new field too. hashCode mixes it in as well. That shifts the hash values even for default instances, which should only matter in memory.

The disk key needs more care, because existing entries should stay valid. The string is name, radius times ten, then sampleSize, so I append a "crop" suffix only when the field is set. Name "blur", radius 25 and sampleSize 1 still give "blur2501", while the cropped variant gives "blur2501crop". The default string always ends in a digit, so the two forms cannot meet. The requested size does not go into the key, since Glide's key for transformed results already carries width and height.

Tests should pin the output size for both modes with the 600x300 input, and check that a source with differently coloured outer quarters shows only its middle when cropped. They should also cover the one-pixel clamp for a tiny target, the unchanged "blur2501" bytes, the suffixed key, and that two instances differing only in cropToTarget are unequal. The comment describing the fields as things that must be set also needs rewording, because this one is optional.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that shrinks the input by sampleSize and then blurs it with
- * BlurUtils at the given radius. Its public fields must be set before it is used.
+ * BlurUtils at the given radius. Its public fields must be set before it is used, except for
+ * cropToTarget, which is optional and off by default.
  */
 package com.core.lib.common.glide.transformation;
 
@@ -26,28 +27,50 @@
     public int sampleSize;
     public String name;
     public Context context;
+    // When true, the result fills the requested size divided by sampleSize, and whatever part of
+    // the input does not fit that shape is cropped evenly from both sides. When false, the result
+    // keeps the proportions of the input and the requested size is ignored.
+    public boolean cropToTarget;
 
     @Override
     public boolean equals(Object o) {
-        // Equality compares radius and sampleSize only, while hashCode also mixes in name.
+        // Equality compares radius, sampleSize and cropToTarget only, while hashCode also mixes in
+        // name.
         return o instanceof BlurTransformation &&
                 ((BlurTransformation) o).radius == radius &&
-                ((BlurTransformation) o).sampleSize == sampleSize;
+                ((BlurTransformation) o).sampleSize == sampleSize &&
+                ((BlurTransformation) o).cropToTarget == cropToTarget;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(name.hashCode(), Util.hashCode(radius, Util.hashCode(sampleSize)));
+        return Util.hashCode(name.hashCode(), Util.hashCode(radius,
+                Util.hashCode(cropToTarget ? 1 : 0, Util.hashCode(sampleSize))));
     }
 
     @RequiresApi(17)
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap in, int outWidth, int outHeight) {
-        // The output is the input size divided by sampleSize, e.g. 400x300 with sampleSize 4 gives
-        // 100x75, and the scaled canvas draws the whole input into it.
-        Bitmap bitmap = pool.get(in.getWidth() / sampleSize, in.getHeight() / sampleSize, Bitmap.Config.ARGB_8888);
+        // By default the output is the input size divided by sampleSize, e.g. 400x300 with
+        // sampleSize 4 gives 100x75, and the scaled canvas draws the whole input into it.
+        int width = in.getWidth() / sampleSize;
+        int height = in.getHeight() / sampleSize;
+        float scale = 1/(float)sampleSize;
+        float dx = 0;
+        float dy = 0;
+        if (cropToTarget) {
+            // The larger ratio covers the whole output; the overhang on the other axis is split
+            // evenly, e.g. 600x300 into 50x50 is drawn as 100x50 and shifted left by 25.
+            width = Math.max(1, outWidth / sampleSize);
+            height = Math.max(1, outHeight / sampleSize);
+            scale = Math.max(width / (float) in.getWidth(), height / (float) in.getHeight());
+            dx = (width - in.getWidth() * scale) / 2;
+            dy = (height - in.getHeight() * scale) / 2;
+        }
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1/(float)sampleSize, 1/(float)sampleSize);
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(in, 0, 0, paint);
@@ -59,8 +82,12 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The string is name, then radius times ten, then sampleSize: name "blur", radius 25 and
-        // sampleSize 1 give "blur2501".
+        // sampleSize 1 give "blur2501". Only cropped results get a suffix, so the keys of
+        // uncropped ones stay valid.
         String key = this.name + this.radius * 10 + this.sampleSize;
+        if (this.cropToTarget) {
+            key += "crop";
+        }
         byte[] bytes = key.getBytes(Key.CHARSET);
         messageDigest.update(bytes);
     }
